Code that needs one of these callbacks must pass a bare number together with two untyped values. If the two values are swapped, or the number belongs to another callback, the code still compiles and fails with a ClassCastException only when the callback runs. For the callbacks that other files build today (travel mode change, grid items, request cancellation, drag step, scroll drag step and invalidation of changed values), offer a way to build each one by name, with both values type-checked at compile time, from Kotlin and Java. Existing constructor calls must keep working exactly as they do now.

The general constructor of LambdaDispatch takes kind as an Int and both captured and extra as Any?, and it only stores the three values. Nothing at that point relates the number to the types that the chosen branch expects. The first check happens in invoke, where, as its comment says, a wrong input type fails on the first cast.

That makes a mistake cheap to write and late to surface. These callbacks are handed over at one moment and run at another, so the ClassCastException appears in the code that runs the callback. The line that passed the wrong value is probably not even in that stack trace.

Take kind 3 with its two values swapped, as in LambdaDispatch(3, relationship, onChange). Today this compiles and the constructor succeeds. When a TravelMode arrives, the branch evaluates captured as (Any?) -> Any? on a Relationship and throws, assuming that Relationship is not itself a function type. With a function declared as travelModeChange(onChange: (Any?) -> Any?, relationship: Relationship), the same swap is a compile error at the line that contains it.

The wrong number is the second case. Kinds 7 and 8 both handle a t.v_2 argument, but kind 7 casts captured to t.j_2 and extra to t.s0_2, while kind 8 casts them to t.m2_2 and t.o2_2. LambdaDispatch(8, dragTarget, node) with the kind 7 values compiles today and fails at the cast to t.m2_2. Under the new form, scrollDragStep does not accept a t.j_2, and dragStep(dragTarget, node) always stores 7.

I want to cover the kinds that other files are known to build: 3, 5, 6, 7, 8 and 25. The sync task builds 6, 7 and 8, and Java classes build 3, 5 and 25. Those are the places where the number and the branch live in different files, so they gain most from a checked form. The remaining kinds stay reachable through the constructor, and the same pattern can take in another kind when a caller in another file needs it.

The natural home is a companion object with one function per kind. Three of these kinds are built from Java, so each function needs @JvmStatic. Java code can then write LambdaDispatch.gridItems(list, onSelect) without going through Companion.

I considered extra typed constructors instead. They would catch wrong types too, but a constructor has no name of its own, so a reader would still have to infer the callback from its argument types. Two kinds with the same pair of types could not both have one either. Named functions avoid both problems and keep the number out of the call.

Replacing the Int with an enum is the other obvious route. It would break every caller that passes a number, and it would still leave captured and extra as Any?, so the swap in kind 3 would keep compiling. A separate class per callback would give full type safety, but it would undo the design of this class, which is far more than a small addition.

The number for each covered kind would now matter in two places, the function that stores it and the branch label that matches it. I give each one a private constant and use that constant in both, so the two cannot drift apart. The constants have the same values as the literals they replace, so an instance built with LambdaDispatch(7, ...) still reaches the same branch. They stay private because callers are meant to use the functions, and public constants would invite a named number with two unchecked values.

For parameter types I copy exactly what each branch casts to. That means List<*> and (Any?) -> Any? for kind 5, and Set<*> and z0.v0_2 for kind 25. A tighter function type, such as one that takes a Relationship, would be nicer for Kotlin callers, but it would also be a promise about what the branch passes to the callback. Mirroring the casts keeps the rule simple: if the call compiles, the casts of captured and extra succeed. The cost is that a caller with a more narrowly typed function probably needs an unchecked cast, as it does for any (Any?) -> Any? parameter.

Non-null parameters are right here, because every one of those casts is to a non-null type. In Kotlin a null becomes a compile error. From Java, a null reaches Kotlin's parameter check and fails when the callback is built, which is earlier than the cast in invoke. Existing constructor calls do not pass through that check.

The argument of invoke stays unchecked, because the function type is (Any?) -> Any? and the code that runs the callback chooses the value. Each function's comment should therefore name the argument type that its branch expects. Kinds 6 and 25 are the exceptions: the kind 6 branch hands request to holder.a.j without casting the argument, and the kind 25 branch looks the argument up in the changed set without casting it. Each function returns a LambdaDispatch, so a caller that casts the instance to (Throwable?) -> Unit for a cancellation handler can go on doing so.

No caller has to move in the same step. The constructor keeps its signature and body and only gains a comment that points to the checked form. One thing still has to be checked by compiling: the functions are public, so the types in their signatures, such as t.s0_2 and z0.v0_2, must be public as well. They probably are, since code in other packages already casts to several of them.

A test should pin the mapping, since the compiler cannot. For each of the six functions it should assert that kind is 3, 5, 6, 7, 8 or 25 respectively, and that captured and extra are the very objects passed in, in that order. One behavioural case is worth adding: a travel mode callback built through the constructor with 3 and one built through travelModeChange should call onChange with equal results for the same TravelMode. That guards both the constant and its branch label.

@@ -45,10 +45,104 @@
         this.extra = extra
     }
 
+    /**
+     * This is the general form. It accepts any kind and does not check captured or extra against
+     * it, so a mismatch shows only when invoke runs. For the kinds that the companion object
+     * covers, its functions are the checked way to build an instance.
+     */
     constructor(kind: Int, captured: Any?, extra: Any?) {
         this.kind = kind
         this.captured = captured
         this.extra = extra
+    }
+
+    /**
+     * Builds the kinds that other files create, one function per kind. Each function declares
+     * captured and extra with the types that its branch in invoke casts them to, so swapped values
+     * or values of another kind do not compile. The argument given to invoke later is still
+     * unchecked, and each function says which type its branch expects there.
+     */
+    companion object {
+        // Each constant is both the kind its function stores and the label of its branch in invoke.
+        private const val KIND_TRAVEL_MODE_CHANGE = 3
+        private const val KIND_GRID_ITEMS = 5
+        private const val KIND_REQUEST_CANCELLATION = 6
+        private const val KIND_DRAG_STEP = 7
+        private const val KIND_SCROLL_DRAG_STEP = 8
+        private const val KIND_CHANGED_VALUE = 25
+
+        /**
+         * Builds the callback for a newly chosen travel mode. Its argument must be a TravelMode,
+         * and onChange receives a copy of relationship that has this travel mode.
+         */
+        @JvmStatic
+        fun travelModeChange(
+            onChange: (Any?) -> Any?,
+            relationship: Relationship
+        ): LambdaDispatch {
+            return LambdaDispatch(KIND_TRAVEL_MODE_CHANGE, onChange, relationship)
+        }
+
+        /**
+         * Builds the callback that adds items to a lazy grid. Its argument must be the grid's
+         * lazy.GridIntervalContent, and onClick is handed to the content of the items.
+         */
+        @JvmStatic
+        fun gridItems(
+            items: List<*>,
+            onClick: (Any?) -> Any?
+        ): LambdaDispatch {
+            return LambdaDispatch(KIND_GRID_ITEMS, items, onClick)
+        }
+
+        /**
+         * Builds the callback to run when a request is cancelled. Its argument is ignored, so it
+         * can be the cancellation cause or null.
+         */
+        @JvmStatic
+        fun requestCancellation(
+            holder: b0.p_2,
+            request: t.f_2
+        ): LambdaDispatch {
+            return LambdaDispatch(KIND_REQUEST_CANCELLATION, holder, request)
+        }
+
+        /**
+         * Builds the drag step of a draggable node. Its argument must be a t.v_2, whose delta is
+         * reduced to the node's orientation before dragTarget receives it.
+         */
+        @JvmStatic
+        fun dragStep(
+            dragTarget: t.j_2,
+            node: t.s0_2
+        ): LambdaDispatch {
+            return LambdaDispatch(KIND_DRAG_STEP, dragTarget, node)
+        }
+
+        /**
+         * Builds the drag step of a scrollable node. Its argument must be a t.v_2, as for
+         * dragStep, but the delta goes to a scroll scope and not to a drag target.
+         */
+        @JvmStatic
+        fun scrollDragStep(
+            scrollScope: t.m2_2,
+            node: t.o2_2
+        ): LambdaDispatch {
+            return LambdaDispatch(KIND_SCROLL_DRAG_STEP, scrollScope, node)
+        }
+
+        /**
+         * Builds the callback that invalidates the scopes which observer has recorded for a value.
+         * Its argument is that value and may be of any type. A value that is not in changedValues
+         * is ignored.
+         */
+        @JvmStatic
+        fun changedValue(
+            changedValues: Set<*>,
+            observer: z0.v0_2
+        ): LambdaDispatch {
+            return LambdaDispatch(KIND_CHANGED_VALUE, changedValues, observer)
+        }
     }
 
     /**
@@ -98,7 +192,7 @@
                 layer.w(Float.fromBits(((offsetState.value as v1.b_2).a and 0xffffffffL).toInt()))
                 return Unit
             }
-            3 -> {
+            KIND_TRAVEL_MODE_CHANGE -> {
                 val onChange = captured as (Any?) -> Any?
                 val relationship = extra as Relationship
                 val travelMode = value as TravelMode
@@ -116,7 +210,7 @@
                 semantics.a(x2.n_2.b, x2.a_2(label, action))
                 return Unit
             }
-            5 -> {
+            KIND_GRID_ITEMS -> {
                 val items = captured as List<*>
                 val onClick = extra as (Any?) -> Any?
                 val scope = value as lazy.GridIntervalContent
@@ -128,13 +222,13 @@
                 scope.p(size, key, contentType, j1.f_2(-1117249557, itemContent, true))
                 return Unit
             }
-            6 -> {
+            KIND_REQUEST_CANCELLATION -> {
                 val holder = captured as b0.p_2
                 val request = extra as t.f_2
                 holder.a.j(request)
                 return Unit
             }
-            7 -> {
+            KIND_DRAG_STEP -> {
                 val dragTarget = captured as t.j_2
                 val node = extra as t.s0_2
                 val delta = (value as t.v_2).a
@@ -162,7 +256,7 @@
                 }
                 return Unit
             }
-            8 -> {
+            KIND_SCROLL_DRAG_STEP -> {
                 val scrollScope = captured as t.m2_2
                 val node = extra as t.o2_2
                 val event = value as t.v_2
@@ -431,7 +525,7 @@
                 observer.c.add(entry)
                 return Unit
             }
-            25 -> {
+            KIND_CHANGED_VALUE -> {
                 val changedValues = captured as Set<*>
                 val observer = extra as z0.v0_2
                 // Values not in the changed set are ignored, and so are values with no scopes
